Thumbnails in the square image grid are always stretched to fill their square, so a wide or tall photo looks squashed or pulled out of shape. The adapter already holds a center-crop request setup that nothing ever uses. Screens that show photos should be able to ask for the images to be cropped to the square with their proportions kept, and to switch modes while the list is shown. Existing screens that build the adapter from just a list must look exactly as they do today, with stretched images and the same load request.

Today every bind schedules a Glide load 200 ms later. When it runs, it sets the image view's scale type to FIT_XY and loads the URL at position i as a bitmap, with the launcher icon on error. FIT_XY maps the whole bitmap onto the view's bounds. Its aspect ratio is ignored, so anything that isn't already square gets distorted. There is no way to ask for anything else.

The class also declares a static `options` field, a RequestOptions with centerCrop and Priority.HIGH. Nothing in the bind path applies it. Someone clearly meant cropping to be possible, but it was never wired up. The gap is a missing option, not a wrong default. I don't want to flip the default, because the grid built from a plain list has always stretched, and some screens may rely on that look.

I'll add a crop mode to the adapter. A new two-argument constructor takes the list and a boolean. The existing single-argument constructor delegates to it with false. So `new SquareImageAdapter(getImageList(dateBean))`, as the classic-source adapter builds it, still compiles and still stretches. I'll also add a setter and a getter so a screen can flip the mode on an adapter it already holds. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so bound rows bind again and schedule loads in the new mode.

In crop mode the scale type becomes CENTER_CROP and the request applies `options` before the error drawable. I'm reusing the existing field rather than writing a second RequestOptions. That keeps the crop request in one place and gives it the HIGH priority the field already carries. Pairing CENTER_CROP on the view with the centerCrop transformation means the bitmap Glide decodes is already cropped to the target size. The view then just shows it without scaling it again, so view and transformation agree.

One alternative the code suggests is to apply `options` in both modes. I won't do that. In stretch mode it would bring in the centerCrop transformation, and the image would stop filling the square edge to edge in the stretched way it does now. It would also raise the priority of every stretched load. The task asks that existing screens keep exactly the same request. So in stretch mode the builder chain stays as it is: asBitmap, load, error, into. The comment explaining FIT_XY stays above it and is still true.

Another option is to read `mCropImages` inside the delayed runnable instead of capturing it. I prefer to copy the flag into a local `cropImages` at the top of onBindViewHolder. The runnable then uses the mode that was current when the bind happened. When the setter calls notifyDataSetChanged, the new binds capture the new value. Reading the field late would give the same result in the common case. But it would mean a runnable's behaviour depends on when it runs rather than on the bind that scheduled it, and that is harder to reason about.

That ties into an edge case around timing. Suppose the mode is switched while loads are still pending. The old runnables are still queued and will run with the old mode. The rebind queues new runnables with the new mode and the same 200 ms delay. Both are posted to the main thread's message queue, and the later post is due later. So the old load starts first, and the new one then targets the same ImageView. Glide cancels the earlier request for that target when a new one is set. The row ends up in the new mode. The scale type is also set inside each runnable, so the final state matches the last request.

The finishing or destroyed activity guard sits before the branch, so both modes return early in the same case. I keep the early `return` structure for the crop branch. That leaves the stretch path's lines and comment as they are, apart from moving under the crop check.

The popup isn't affected. It still receives `urls`, the tapped index and the clicked view, whatever the display mode. `getItemCount` and `getImageWidth` don't change either.

The comments need updating. The file header describes what a bind does, so I'll add a sentence saying images are stretched by default and center-cropped when cropping is enabled. The `options` field gets a note that it only applies in crop mode, because anyone reading it would otherwise assume every load is cropped. The new field gets a doc comment saying it is off by default to keep existing screens unchanged.

As an example, take a 400×200 photo in a 100×100 square. With the single-argument constructor, before and after the change, FIT_XY draws the whole photo into 100×100. Its height is scaled by half and its width by a quarter, so it looks squashed horizontally. With `new SquareImageAdapter(list, true)`, the centerCrop transformation scales it to 200×100 and keeps the middle 100×100, cutting 50 pixels from each side. Subjects keep their proportions. A 300×300 photo looks the same either way, since scaling a square onto a square distorts nothing.

A test should check four things. The single-argument constructor reports `isCropImages()` as false. The two-argument constructor with true reports true. Setting the current value again does not notify observers, while setting a different value does. In an instrumented check, a bound row in crop mode ends up with CENTER_CROP as its scale type after the delay. In default mode it ends up with FIT_XY.

@@ -3,6 +3,8 @@
  * the main thread and skips it if the hosting activity is finishing or destroyed. Tapping an image
  * builds a PhotoPopupWindow from the URL copy, the tapped index and the clicked view. The
  * displayed images read the live list, while the popup reads the copy taken in the constructor.
+ * Images are stretched to fill each square by default; when cropping is enabled they are
+ * center-cropped instead, keeping their aspect ratio.
  */
 package com.eltalin.yvliao.adapter;
 
@@ -29,6 +31,9 @@
 public class SquareImageAdapter extends RecyclerView.Adapter<SquareImageAdapter.ViewHolder> {
 
     private List<String> mImageList;
+    /**
+     * Applied to the load only when cropping is enabled; the stretched mode loads without it.
+     */
     private static RequestOptions options = new RequestOptions()
             .centerCrop()
             .priority(Priority.HIGH);
@@ -37,9 +42,23 @@
      * indexes both lists alike.
      */
     private ArrayList<String> urls = new ArrayList<>();
+    /**
+     * Whether images are center-cropped to the square instead of stretched to it. Off by default,
+     * which keeps the stretched look of existing screens.
+     */
+    private boolean mCropImages;
 
 
     public SquareImageAdapter(List<String> imageList) {
+        this(imageList, false);
+    }
+
+    /**
+     * @param cropImages true to center-crop each image to its square, false to stretch it as the
+     *                   single-argument constructor does
+     */
+    public SquareImageAdapter(List<String> imageList, boolean cropImages) {
+        mCropImages = cropImages;
         mImageList = imageList;
         for (int i = 0; i < mImageList.size(); i++) {
             urls.add(mImageList.get(i));
@@ -56,6 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // The mode is taken at bind time; switching it rebinds, which schedules new loads.
+        final boolean cropImages = mCropImages;
         // The Handler is created on the thread that binds, which for RecyclerView is the main
         // thread. The posted work therefore already runs there, and runOnUiThread executes it at
         // once. Casting the context requires every item view to be inflated from an Activity.
@@ -71,6 +92,19 @@
                         // exists only from API 17, hence the version check; isFinishing covers
                         // older devices.
                         if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                            return;
+                        }
+                        if (cropImages) {
+                            // CENTER_CROP together with the centerCrop transformation in options
+                            // fills the square and cuts off whatever overhangs it, keeping the
+                            // aspect ratio.
+                            viewHolder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            Glide.with(viewHolder.context)
+                                    .asBitmap()
+                                    .load(mImageList.get(i))
+                                    .apply(options)
+                                    .error(R.mipmap.ic_launcher)
+                                    .into(viewHolder.iv);
                             return;
                         }
                         // FIT_XY stretches the bitmap to the view's bounds, whatever its aspect
@@ -98,6 +132,22 @@
     }
 
 
+    /**
+     * Switches between cropping and stretching. Items already bound are bound again so that they
+     * pick up the new mode; nothing happens if the mode does not change.
+     */
+    public void setCropImages(boolean cropImages) {
+        if (mCropImages == cropImages) {
+            return;
+        }
+        mCropImages = cropImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCropImages() {
+        return mCropImages;
+    }
+
     @Override
     public int getItemCount() {
         return mImageList.size();
